The Wi-Fi probe's frame codec splits raw frames using numbers written straight into its decode method: 512-byte rows, 256 image rows plus one needle row for B and BM, and 128 plus 32 rows for everything else. Those numbers repeat the geometry that the profile already gives each mode, but nothing ties the two together. If the width, line count or suffix lines change, the split quietly goes wrong. Frame splitting should follow a layout declared per mode from the same profile values. Callers should also be able to ask how many bytes a frame for a given mode needs. Today's results must stay exactly as they are.

Today `SplitDataCodec.decodeValues` makes two fixed decisions. When the mode equals the B or BM string, it needs `data.length / 512` to be exactly 257. It then copies the first 512*256 bytes into `b_data` and the next 512 into `needle_data`, which it nests under a `miscs` map. For any other mode it needs 160 or 161 rows. It copies 65536 bytes into `b_data` and 16384 into `suffix_data` at the top level. Every size in that method is a literal. The comments carry the only link to the profile: 512 is `general.height`, 256 is `buffer.a`, 128 is `general.width`, and 32 is the suffix line count passed to `addMode` for BC, BP and BD.

That is the weakness. `buildProfile` describes each mode's geometry twice. It passes it once to `addMode` and to the two `FilterChain`s, and once again as bare numbers inside the codec. Suppose someone moves `general.width` to 256 or `buffer.a` to 512. The FilterChains follow, but the codec still cuts at 65536 or 131072 bytes. It would either return null for every real frame or, worse, hand back `b_data` holding the wrong rows. Nothing lets the transport side ask how long a frame for a mode should be, either. That knowledge only exists as arithmetic inside the method.

I want the codec to hold a per-mode frame layout and to do its splitting from that layout alone. A layout needs six values: the byte width of a row, the image row count, the count of trailing data rows, how many spare rows may follow and be dropped, the key the trailing bytes go under, and whether that key is nested in `miscs`. Those six cover both current shapes. B/BM is 512, 256, 1, 0, `needle_data`, nested. Everything else is 512, 128, 32, 1, `suffix_data`, top level. The "160 or 161" rule becomes min rows 160 with one spare row. The "exactly 257" rule becomes min rows 257 with no spare. Both checks keep the integer division on `rowBytes`, so a tail of fewer than one row is still ignored as it is now.

I could override `addMode` so that one call records the layout too. But `ModeTable` lives elsewhere, and the meaning of its fourth argument for B and BM (0) would not tell me whether a needle row exists. Its return type and exact contract are also not something I want to depend on. A separate `setLayout` on the codec keeps the change inside this class. `buildProfile` can then build the layouts from the same expressions it gives `addMode`. To make that sharing real rather than a matter of habit, I will pull the 32 into a local `suffixLines`. The three colour-mode `addMode` calls and the suffix layout will both use it.

Unknown modes matter. Today any mode that is not B or BM gets the 128+32 split, and I must not change that. So the codec keeps a default layout, used when no layout is registered for the mode. `buildProfile` sets that default to the same suffix layout it gives BC, BP and BD. The no-argument constructor also registers the current B/BM layout and this default by itself. Then any other place that news up a `SplitDataCodec` without configuring it still gets byte-for-byte the split it gets now.

A null mode currently throws `NullPointerException` from `mode.equals`, and I want to keep that. I will store layouts in a `java.util.TreeMap` keyed by mode string. `TreeMap.get(null)` under natural ordering throws `NullPointerException`, so looking up a null mode fails the same way it does today. It does not quietly fall to the default. The TreeMap also gives a stable order if anyone later lists the registered modes. I will add a comment saying the lookup is what throws, because the existing comment about `equals` would otherwise become false.

The new `decodeValues` becomes short. It looks up the layout and computes `rows = data.length / layout.rowBytes`. It returns null when rows fall outside `minRows()`..`maxRows()`. Otherwise it copies `imageRows * rowBytes` bytes into `b_data` and, when `extraRows > 0`, the next `extraRows * rowBytes` bytes into the trailing key, nested or not. Spare rows and any sub-row tail are dropped, as now. The output keys and the nesting stay as they are. That matters because whatever consumes these maps probably looks them up by those exact strings, so I will expose the two keys as constants, set to the current literals.

`FrameLayout` should check what it is given. A zero `rowBytes` would make the division throw `ArithmeticException` during decoding, far from where the mistake was made. A non-positive image row count or a negative trailing or spare count would make the range check meaningless. So the constructor rejects those with `IllegalArgumentException`, and it also rejects a trailing row count with no key. This is validation of a new value type, not a guard on existing callers. No current path constructs one with bad values.

`setLayout` with a null layout will drop the registration, so that mode falls back to the default. That seems the least surprising meaning, and it gives a way to undo a registration. `setDefaultLayout` will refuse null, since every unknown mode depends on it. `expectedLength(mode)` returns `frameBytes()` of the resolved layout, meaning the minimum byte count that decodes. That is the query the task asks for.

To check the numbers: a B frame of 131584 bytes is 257 rows of 512. Under the present lines that gives `b_data` of 131072 bytes and `miscs.needle_data` of 512. Under the new lines, `buildProfile` registers for MODE_B a layout of `general.height` (512), `buffer.a` (256), 1 trailing row and 0 spare. Rows is 257, min and max are both 257, and the copies are 131072 and 512 bytes at offsets 0 and 131072, so the result is the same. A 131072-byte B frame is 256 rows, so it returns null in both versions.

A BC frame of 82432 bytes is 161 rows. Today it yields 65536 bytes of `b_data` and 16384 of `suffix_data`. The row at 81920 is dropped. With the new suffix layout of 512, `general.width` (128), `suffixLines` (32) and 1 spare row, min is 160 and max is 161. The copies are 65536 and 16384 bytes, and the last row is dropped again. An 83456-byte frame is 163 rows, which is null both before and after. `expectedLength` for MODE_B gives 131584 and for BC gives 81920.

Beyond the codec body, `buildProfile` has to declare `codec` as `SplitDataCodec` rather than `ModeTable` so that it can call `setLayout`. Assigning it to `pipe.source` still works, since it is a subclass. The file header and the class javadoc describe the split as fixed, so I will reword them. The inline comment on the B/BM line counts in `buildProfile` needs to mention the layouts too.

A test should build a bare `new SplitDataCodec()` and a codec taken from `buildProfile(...).pipeline.source`. It should check that both give identical maps for 131584-, 131583+512- and 131072-byte B frames and for 81920-, 82432- and 83456-byte BC frames, plus one mode string that is registered nowhere. It should assert that a null mode still throws `NullPointerException`. It should also check that registering a wider layout for MODE_BC, say 256 image rows, moves the `suffix_data` offset to 131072. And it should check that `expectedLength` follows that change.

@@ -3,7 +3,9 @@
  * name, builds one channel through createProbe and buildProfile, and then builds the settings tree
  * from that channel. buildProfile also adds needle nodes from the gain variant values. Its
  * ModeTable is a SplitDataCodec, which cuts raw frames into image bytes and either needle bytes or
- * suffix bytes. createConnection gives the session's holder both GainCurveB and a status decoder,
+ * suffix bytes. The cut follows a frame layout per mode, which buildProfile declares from the same
+ * height, width and line counts it gives addMode. createConnection gives the session's holder both
+ * GainCurveB and a status decoder,
  * and createTransport returns a bare ProbeConnection2.
  */
 package wifi.probe;
@@ -216,14 +218,30 @@
         // A plain ImageProcessor is used here, not the ImageRenderer. The codec is a
         // SplitDataCodec, so its decodeValues below handles frame splitting.
         ImageProcessor pipe = new ImageProcessor();
-        ModeTable codec = new SplitDataCodec();
-        // B and BM use 256 lines, equal to buffer.a, and the other modes use general.width
-        // (128).
-        codec.addMode(ConfigNode.ImagingMode.MODE_B.toString(), general.height, 256, 0);
-        codec.addMode(ConfigNode.ImagingMode.MODE_BM.toString(), general.height, 256, 0);
-        codec.addMode(ConfigNode.ImagingMode.MODE_BC.toString(), general.height, general.width, 32);
-        codec.addMode(ConfigNode.ImagingMode.MODE_BP.toString(), general.height, general.width, 32);
-        codec.addMode(ConfigNode.ImagingMode.MODE_BD.toString(), general.height, general.width, 32);
+        SplitDataCodec codec = new SplitDataCodec();
+        // B and BM use buffer.a (256) lines, and the other modes use general.width (128) lines
+        // followed by suffixLines (32) suffix rows.
+        int suffixLines = 32;
+        codec.addMode(ConfigNode.ImagingMode.MODE_B.toString(), general.height, buffer.a, 0);
+        codec.addMode(ConfigNode.ImagingMode.MODE_BM.toString(), general.height, buffer.a, 0);
+        codec.addMode(ConfigNode.ImagingMode.MODE_BC.toString(), general.height, general.width, suffixLines);
+        codec.addMode(ConfigNode.ImagingMode.MODE_BP.toString(), general.height, general.width, suffixLines);
+        codec.addMode(ConfigNode.ImagingMode.MODE_BD.toString(), general.height, general.width, suffixLines);
+        // The split layouts use the same values as the addMode calls above, so a change to the
+        // profile geometry moves the frame cut with it. Rows are general.height (512) bytes. B and
+        // BM carry one needle row and no spare row. The other modes carry suffixLines rows and
+        // may have one spare row, which is dropped.
+        SplitDataCodec.FrameLayout needleLayout = new SplitDataCodec.FrameLayout(
+                general.height, buffer.a, 1, 0, SplitDataCodec.NEEDLE_KEY, true);
+        SplitDataCodec.FrameLayout suffixLayout = new SplitDataCodec.FrameLayout(
+                general.height, general.width, suffixLines, 1, SplitDataCodec.SUFFIX_KEY, false);
+        codec.setLayout(ConfigNode.ImagingMode.MODE_B.toString(), needleLayout);
+        codec.setLayout(ConfigNode.ImagingMode.MODE_BM.toString(), needleLayout);
+        codec.setLayout(ConfigNode.ImagingMode.MODE_BC.toString(), suffixLayout);
+        codec.setLayout(ConfigNode.ImagingMode.MODE_BP.toString(), suffixLayout);
+        codec.setLayout(ConfigNode.ImagingMode.MODE_BD.toString(), suffixLayout);
+        // Modes with no layout of their own keep the suffix split, as before.
+        codec.setDefaultLayout(suffixLayout);
         pipe.source = codec;
         CaptureOptions options = new CaptureOptions();
         options.rows = options.cols = 2;
@@ -271,10 +289,102 @@
     }
 
     /**
-     * Splits one raw frame into named byte arrays according to the imaging mode. Rows are 512
-     * bytes, matching general.height.
+     * Splits one raw frame into named byte arrays according to the imaging mode. Each mode has a
+     * FrameLayout giving its row width, image rows and trailing rows. Modes without one use the
+     * default layout. A new codec starts with B and BM as 512-byte rows of 256 image rows plus one
+     * needle row, and every other mode as 128 image rows plus 32 suffix rows and one spare row.
      */
     public static class SplitDataCodec extends ModeTable {
+        /** Key of the needle row, nested under "miscs". */
+        public static final String NEEDLE_KEY = "needle_data";
+        /** Key of the suffix rows, at the top level of the result. */
+        public static final String SUFFIX_KEY = "suffix_data";
+
+        /**
+         * How one mode's raw frame is cut. A frame is accepted when its whole-row count lies
+         * between minRows() and maxRows(). The first imageRows rows become b_data and the next
+         * extraRows rows go under extraKey. Spare rows and any tail shorter than a row are dropped.
+         */
+        public static class FrameLayout {
+            public final int rowBytes;
+            public final int imageRows;
+            public final int extraRows;
+            public final int spareRows;
+            public final String extraKey;
+            public final boolean nestExtra;
+
+            public FrameLayout(int rowBytes, int imageRows, int extraRows, int spareRows, String extraKey, boolean nestExtra) {
+                if (rowBytes <= 0 || imageRows <= 0 || extraRows < 0 || spareRows < 0) {
+                    throw new IllegalArgumentException("bad frame layout: " + rowBytes + " bytes, "
+                            + imageRows + "+" + extraRows + "+" + spareRows + " rows");
+                }
+                if (extraRows > 0 && extraKey == null) {
+                    throw new IllegalArgumentException("trailing rows need a key");
+                }
+                this.rowBytes = rowBytes;
+                this.imageRows = imageRows;
+                this.extraRows = extraRows;
+                this.spareRows = spareRows;
+                this.extraKey = extraKey;
+                this.nestExtra = nestExtra;
+            }
+
+            public int minRows() {
+                return imageRows + extraRows;
+            }
+
+            public int maxRows() {
+                return minRows() + spareRows;
+            }
+
+            /** The smallest frame, in bytes, that this layout decodes. */
+            public int frameBytes() {
+                return minRows() * rowBytes;
+            }
+        }
+
+        // A TreeMap keyed by mode, so get(null) throws NullPointerException.
+        private final Map<String, FrameLayout> layouts = new java.util.TreeMap<>();
+        private FrameLayout defaultLayout;
+
+        public SplitDataCodec() {
+            FrameLayout needle = new FrameLayout(512, 256, 1, 0, NEEDLE_KEY, true);
+            layouts.put(ConfigNode.ImagingMode.MODE_B.toString(), needle);
+            layouts.put(ConfigNode.ImagingMode.MODE_BM.toString(), needle);
+            defaultLayout = new FrameLayout(512, 128, 32, 1, SUFFIX_KEY, false);
+        }
+
+        /**
+         * Sets the layout used for mode. A null layout removes the mode's own layout, so it falls
+         * back to the default.
+         */
+        public void setLayout(String mode, FrameLayout layout) {
+            if (layout == null) {
+                layouts.remove(mode);
+            } else {
+                layouts.put(mode, layout);
+            }
+        }
+
+        /** Sets the layout used for every mode that has none of its own. */
+        public void setDefaultLayout(FrameLayout layout) {
+            if (layout == null) {
+                throw new IllegalArgumentException("default layout is required");
+            }
+            defaultLayout = layout;
+        }
+
+        /** Returns the layout decodeValues uses for mode. */
+        public FrameLayout getLayout(String mode) {
+            FrameLayout layout = layouts.get(mode);
+            return layout != null ? layout : defaultLayout;
+        }
+
+        /** Returns the smallest frame length, in bytes, that decodeValues accepts for mode. */
+        public int expectedLength(String mode) {
+            return getLayout(mode).frameBytes();
+        }
+
         @Override
         public String[] listNames() {
             return super.listNames();
@@ -287,44 +397,34 @@
 
         @Override
         public Map<String, Object> decodeValues(byte[] data, String mode) {
-            // Compares the mode with equals, so a null mode throws NullPointerException.
+            // The layout lookup throws NullPointerException for a null mode.
+            FrameLayout layout = getLayout(mode);
+            // Integer division ignores a tail under one row. With the B/BM layout (257 rows of
+            // 512) any length from 131584 through 131583 + 512 passes. With the suffix layout 160
+            // or 161 rows pass.
+            int rows = data.length / layout.rowBytes;
+            if (rows < layout.minRows() || rows > layout.maxRows()) {
+                return null;
+            }
             Map<String, Object> out = new java.util.HashMap<>();
-            if (mode.equals(ConfigNode.ImagingMode.MODE_B.toString()) || mode.equals(ConfigNode.ImagingMode.MODE_BM.toString())) {
-                // Integer division ignores a tail under 512 bytes, so any length from 131584
-                // through 131583 + 512 passes. 131584 bytes is 257 rows: 256 image rows plus one
-                // needle row.
-                if(data.length / 512 != 257) {  // 256+1
-                    return null;
+            byte[] b = new byte[layout.imageRows * layout.rowBytes];
+            System.arraycopy(data, 0, b, 0, b.length);
+            out.put("b_data", b);
+            if (layout.extraRows > 0) {
+                // The trailing rows follow the image rows directly, such as the needle row at
+                // bytes 131072 to 131583 for B and BM. Spare rows after them are dropped.
+                byte[] extra = new byte[layout.extraRows * layout.rowBytes];
+                System.arraycopy(data, b.length, extra, 0, extra.length);
+                if (layout.nestExtra) {
+                    // The miscs map is nested inside out under its own key.
+                    Map miscs = new java.util.HashMap<>();
+                    miscs.put(layout.extraKey, extra);
+                    out.put("miscs", miscs);
+                } else {
+                    out.put(layout.extraKey, extra);
                 }
-                byte[] b = new byte[512*256];   //0-512*256
-                byte[] needle = new byte[512];  // 针状标识
-                System.arraycopy(data, 0, b, 0, b.length);
-                // The needle row is row 256, bytes 131072 to 131583. Any bytes after it are
-                // dropped.
-                System.arraycopy(data, 512*256, needle, 0, 512);
-                out.put("b_data", b);
-                // The miscs map is nested inside out under its own key.
-                Map miscs = new java.util.HashMap<>();
-                miscs.put("needle_data", needle);
-                out.put("miscs", miscs);
-                return out;
-            }
-            // This check runs for every mode other than B and BM, including unknown ones. It needs
-            // 160 or 161 rows of 512 bytes. The first 65536 bytes (128 rows, one per general.width
-            // line) become b_data. The next 16384 (32 rows, the 32 given to BC, BP and BD) become
-            // suffix_data. Anything past byte 81920 is dropped.
-            if (data.length / 512 == 160 || data.length / 512 == 161) {
-                byte[] b = new byte[65536];
-                byte[] suffix = new byte[16384];
-                System.arraycopy(data, 0, b, 0, 65536);
-                System.arraycopy(data, 65536, suffix, 0, 16384);
-                out.put("b_data", b);
-                out.put("suffix_data", suffix);
-                return out;
-            }
-            // Other modes get null when their row count is neither 160 nor 161, just as B and BM
-            // do when they lack 257 rows.
-            return null;
+            }
+            return out;
         }
     }
 }
